The onboarding test only covers a listener whose current step at sign-in is the genres, which is the very first one. An app that ignored the step the backend names and always opened on the genres would still pass, although the test claims to check that the screens follow the backend's answers. We also want coverage for listeners who left off at the musicians or at the social details. They should land on that step, not see the genre selection again, and get through to the dialog closing. The existing walk from the genres must stay as strict as it is.

The present test prepares a data directory in which the answer to GetCurrentOnBoardingStep at sign-in is always state("GENRES_OVERVIEW"). After signing in, it asserts that "Select genres" is shown. That value is the start of the sequence, so it is also what an app would most likely show if it never looked at the answer. The name signInWithOnboardingUnfinishedWalksTheStepsTheBackendNames therefore promises more than the first answer can prove.

Suppose the dialog were hard-wired to open on the genres. Under the present lines the answer says GENRES_OVERVIEW, the screen says "Select genres", and the first assertion passes for the wrong reason. The later steps are reached through the answers to the mutations, so they say nothing about how the query made at sign-in is read. The listener who closes the app halfway and returns is the one who depends on that query, and no case stands for that listener.

I want two more starting points: MUSICIANS_OVERVIEW and PROFILE_SOCIAL_DETAILS_OVERVIEW. Both strings already occur in the mutation answers, so I am not inventing step names for the backend. With MUSICIANS_OVERVIEW as the first answer, the hard-wired app would show "Select genres" and never "Follow all", so the new case fails where the present one passes. With PROFILE_SOCIAL_DETAILS_OVERVIEW, the same app would fail to show "Profile creation - Step 2 of 2".

The only thing that differs between the three situations is the step inside the GetCurrentOnBoardingStep answer. The user, the suggestions and the mutation answers can be identical, because each mutation answer depends on which mutation is sent and not on where the listener began. That makes the directory a natural function of one string, and onboardingAt(firstStep) takes exactly that. Copying the whole block of JSON into each test would bury the one value that matters among long lines that are all the same. The walk from the genres calls the function with "GENRES_OVERVIEW", so it gets the same seven answers as today.

An alternative is to keep one test and loop over the three steps. I prefer separate tests, since the actions differ: one listener follows creators and then skips, while the other only skips. A loop would need conditions on the step inside its body, and a failure would not tell from the test name which starting point broke. Another option is to rewrite the current-step file within the existing walk and sign in a second time, but that would mix a returning listener with state left over from the first session.

A positive check alone is not quite enough for a resumed listener. Each new case first waits for the text that belongs to its step and only then asserts that "Select genres" is absent from Screen.texts(app). The order matters, because an absence check made straight after sign-in could pass simply because nothing has been drawn yet. In the social details case I also assert that "Follow all" is absent, as the musicians come before that step too. In the musicians case the next screen has to come from the SetOnBoardingCreators answer, which names PROFILE_SOCIAL_DETAILS_OVERVIEW, so resuming part way is shown to rejoin the normal order.

Both new cases go on to the end instead of stopping at the first screen. The answer to SkipStepInOnBoarding carries finished as true, and the current-step file is then overwritten with Screen.ONBOARDING_DONE, as the walk from the genres already does. Without that rewrite the query would keep naming the step at which the listener resumed, and the dialog would probably stay open or come back. The closing check is the same wait for "Skip" to disappear from the texts.

I repeat those few closing lines in each case instead of moving them into a second helper. They are short, and each test then reads from sign-in to closing without a jump. For onboardingAt I let the return type be inferred from LaunchedApp.dataDir, in the same way as state and genre leave theirs to inference. The calls made on its result are the ones already made today: passing it to Screen.launch and resolving a file in it.

What remains to be checked is the app's own behaviour on resuming. I expect it to treat the step from the query like the step from a mutation answer, in which case all three cases pass with no change to the app. If one of the new cases fails, that points to a real gap for returning listeners, and the assertion should not be loosened to hide it. The file's opening comment and the class description also need to say that a test may start part way, since both describe a single path from the genres onwards.

@@ -1,7 +1,8 @@
 /*
  * The data directory answers each onboarding mutation with the state of the next step, so the
  * screens follow those answers: genres, then musicians, then the social details step, which is
- * skipped. The last rewrite swaps the current-step answer for Screen.ONBOARDING_DONE, after which
+ * skipped. Each test chooses the step named at sign-in, so it may join that order part way. The
+ * last rewrite of a test swaps the current-step answer for Screen.ONBOARDING_DONE, after which
  * the dialog is expected to close.
  */
 package com.galvoto.onboarding.listener
@@ -20,7 +21,8 @@
 /**
  * A listener who signs in with onboarding unfinished is led through the steps the backend's
  * answers name: the picked genres are saved, creators followed, the social details skipped, and the dialog closes
- * once the backend says onboarding is finished.
+ * once the backend says onboarding is finished. A listener who left off at a later step starts
+ * there and is not asked again for the steps before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2400dp")
@@ -38,17 +40,24 @@
     private fun state(step: String, finished: Boolean = false) =
         """{"__typename":"ExposedListenerOnboarding","currentStep":"$step","finished":$finished}"""
 
-    @Test
-    fun signInWithOnboardingUnfinishedWalksTheStepsTheBackendNames() {
-        val data = LaunchedApp.dataDir(
+    /**
+     * The data directory for a listener whose current step at sign-in is [firstStep]. All other
+     * answers are the same whichever step that is.
+     */
+    private fun onboardingAt(firstStep: String) =
+        LaunchedApp.dataDir(
             "graphql/GetFullUser.json" to Screen.FULL_USER,
-            "graphql/GetCurrentOnBoardingStep.json" to """{"data":{"listenerOnboarding":${state("GENRES_OVERVIEW")}}}""",
+            "graphql/GetCurrentOnBoardingStep.json" to """{"data":{"listenerOnboarding":${state(firstStep)}}}""",
             "graphql/GetSuggestedGenres.json" to """{"data":{"listenerOnboardingSuggestedGenres":[${genre("g1", "Trap")},${genre("g2", "Lo-fi")},${genre("g3", "Drill")},${genre("g4", "Soul")}]}}""",
             "graphql/SetOnBoardingGenres.json" to """{"data":{"setListenerOnboardingGenres":${state("MUSICIANS_OVERVIEW")}}}""",
             "graphql/GetSuggestedMusicians.json" to """{"data":{"listenerOnboardingSuggestedMusiciansGroups":{"__typename":"ExposedListenerOnboardingSuggestedMusicianGroups","galvoToSuggestions":[],"otherSuggestions":[]}}}""",
             "graphql/SetOnBoardingCreators.json" to """{"data":{"setListenerOnboardingMusicians":${state("PROFILE_SOCIAL_DETAILS_OVERVIEW")}}}""",
             "graphql/SkipStepInOnBoarding.json" to """{"data":{"skipStepInListenerOnboarding":${state("PROFILE_SOCIAL_DETAILS_OVERVIEW", true)}}}"""
         )
+
+    @Test
+    fun signInWithOnboardingUnfinishedWalksTheStepsTheBackendNames() {
+        val data = onboardingAt("GENRES_OVERVIEW")
         val app = Screen.launch(data)
         Screen.signIn(app)
         assertTrue(Screen.shows(app, "Select genres"))
@@ -72,4 +81,38 @@
         assertTrue(Screen.until { "Skip" !in Screen.texts(app) })
         Screen.close(app)
     }
+
+    @Test
+    fun signInAtTheMusiciansStepDoesNotAskForGenresAgain() {
+        val data = onboardingAt("MUSICIANS_OVERVIEW")
+        val app = Screen.launch(data)
+        Screen.signIn(app)
+        // Wait for the musicians first: before anything is drawn the genres are absent anyway.
+        assertTrue(Screen.shows(app, "Follow all"))
+        assertTrue("Select genres" !in Screen.texts(app))
+        Screen.tap(app, "Follow all")
+        Screen.sent(app, "SetOnBoardingCreators")
+        // From here on the order is the usual one, led by the answer to the mutation.
+        assertTrue(Screen.shows(app, "Profile creation - Step 2 of 2"))
+        Screen.tap(app, "Skip")
+        Screen.sent(app, "SkipStepInOnBoarding")
+        data.resolve("graphql/GetCurrentOnBoardingStep.json").writeText(Screen.ONBOARDING_DONE)
+        assertTrue(Screen.until { "Skip" !in Screen.texts(app) })
+        Screen.close(app)
+    }
+
+    @Test
+    fun signInAtTheSocialDetailsStepAsksForNothingBeforeIt() {
+        val data = onboardingAt("PROFILE_SOCIAL_DETAILS_OVERVIEW")
+        val app = Screen.launch(data)
+        Screen.signIn(app)
+        assertTrue(Screen.shows(app, "Profile creation - Step 2 of 2"))
+        assertTrue("Select genres" !in Screen.texts(app))
+        assertTrue("Follow all" !in Screen.texts(app))
+        Screen.tap(app, "Skip")
+        Screen.sent(app, "SkipStepInOnBoarding")
+        data.resolve("graphql/GetCurrentOnBoardingStep.json").writeText(Screen.ONBOARDING_DONE)
+        assertTrue(Screen.until { "Skip" !in Screen.texts(app) })
+        Screen.close(app)
+    }
 }
